The Db2 session panel repeats its saved-setting names as raw text wherever it reads or writes them. The grouping name, together with its fallback, is spelled out separately for building the session tree and for restoring the controls, and only a comment says the two must agree. A typo or a one-sided change would silently lose a user's saved choice, or show a tree that disagrees with the selected button. Each setting name and the grouping fallback should be stated once. Stored names, defaults and behaviour must stay exactly as they are.

The panel keeps four settings: auto refresh, refresh seconds, grouping and status color. toggleStatusColor writes all four through props.setProperty, and configureColumns reads all four back through OptionSettings. Each side carries its own copy of the full text, such as "dbatools.db2.session.refreshsec". createSessionTreeRoot holds a third copy of the grouping name, so "dbatools.db2.session.groupby" appears in three methods. Nothing ties these copies together beyond their happening to be spelled alike.

This is fragile because a mismatch makes no noise. If the writer said "refreshsec" and the reader said "refreshsecs", everything would compile, the save would succeed, and the next read would simply answer with its default of 10. The user would see an interval that never sticks, and nothing would point to the cause. The compiler can catch a misspelled constant name, but it cannot catch a misspelled string, so naming each key once turns that silent failure into a build error.

Grouping has a second duplication, which is the fallback. createSessionTreeRoot and configureColumns both pass GROUP_AUTH_ID as the default, and the comment on the former says outright that it is the same default the latter uses. That comment does work the code ought to do. If one default moved and the other did not, a user with nothing saved would get a tree root built for one grouping while the controls were set up for another. One private method that reads the saved grouping and supplies the fallback removes that possibility, and both callers can use it.

I want the helper for grouping only. The other three settings are each read in one place, so a reader method for each would add indirection without removing any repetition; a shared key constant is enough there. I also considered building keys from a common prefix, but then a search for the complete stored name would find nothing in the code, so I prefer to write each key out in full. Writing goes through SettingsStore and reading through OptionSettings, and I leave that split alone, since merging them would be a different change with its own risks.

The key texts must stay identical character for character, because they name values that users already have saved. I put a short comment above the constants saying so, since a tidy constant name can tempt someone to tidy its value too. The defaults also stay put: false for auto refresh, 10 for the seconds, GROUP_AUTH_ID for grouping and true for color. The comment above the reads in configureColumns lists the first three and the color default, and it remains accurate.

Two inputs show that the results do not move. With GROUP_DATABASE saved, createSessionTreeRoot today passes "GROUP_DATABASE" to selectFilter and configureColumns gets the same text in filter; afterwards both receive it from the helper. With nothing saved, both get "GROUP_AUTH_ID" today and both get it afterwards. On the writing side, a spinner value of 10 is still stored as "10" under "dbatools.db2.session.refreshsec", and the color read still answers true when no value exists.

Initialization order deserves a thought, because the superclass probably calls some of these hooks while it is being constructed. The constants are static finals with literal values, so they are available before any instance work starts. I make the helper static as well, because it depends on no panel state. Both it and the constants are private, so code elsewhere, which constructs the panel and calls getNodes, has nothing to adapt to.

A useful test would pin the stored contract rather than the new names. It should save a known set of control values and check the four literal keys in the properties, then restore from those properties and check that the controls match. A second case should start with no grouping stored and confirm that the tree root and the restored grouping both come from GROUP_AUTH_ID. Keeping the literal texts in the test matters, since a test that borrowed the constants would pass even if a key were renamed by accident.

@@ -48,6 +48,15 @@
   private final static String GROUP_APPLICATION_CONNECT_TIME = "GROUP_APPLICATION_CONNECT_TIME";
   private final static String GROUP_INBOUND_COMM_ADDRESS = "GROUP_INBOUND_COMM_ADDRESS";
 
+  /**
+   * Names of the settings that toggleStatusColor writes and configureColumns reads. Users have
+   * values saved under these exact texts, so changing one loses what they stored.
+   */
+  private final static String SETTING_AUTO_REFRESH = "dbatools.db2.session.autorefresh";
+  private final static String SETTING_REFRESH_SECONDS = "dbatools.db2.session.refreshsec";
+  private final static String SETTING_GROUP_BY = "dbatools.db2.session.groupby";
+  private final static String SETTING_COLOR_STATUS = "dbatools.db2.session.colorstatus";
+
   public Db2SessionOptions(ConnectionProfile profile)
   {
     super(profile);
@@ -98,13 +107,20 @@
   }
 
   /**
-   * Builds the tree root for the saved grouping key and falls back to GROUP_AUTH_ID when none is
-   * stored, which is the same default configureColumns uses.
+   * Builds the tree root for the grouping key that savedGroupingKey returns.
    */
   public SessionNode createSessionTreeRoot()
   {
-    return super.selectFilter(OptionSettings.getProperty("dbatools.db2.session.groupby",
-                              GROUP_AUTH_ID));
+    return super.selectFilter(savedGroupingKey());
+  }
+
+  /**
+   * Returns the saved grouping key, or GROUP_AUTH_ID when none is stored. The tree root and
+   * configureColumns both use it, so they always start from the same grouping.
+   */
+  private static String savedGroupingKey()
+  {
+    return OptionSettings.getProperty(SETTING_GROUP_BY, GROUP_AUTH_ID);
   }
 
   public void initFilters()
@@ -277,15 +293,12 @@
 
     // Update settings in the property file.
     Properties props = SettingsStore.getProperties();
-    props.setProperty("dbatools.db2.session.autorefresh",
-                      Boolean.toString(refreshOnChangeCheck.isSelected()));
+    props.setProperty(SETTING_AUTO_REFRESH, Boolean.toString(refreshOnChangeCheck.isSelected()));
     // Stores the spinner value's toString, so 10 becomes "10", which configureColumns reads back
     // with getPropertyInt.
-    props.setProperty("dbatools.db2.session.refreshsec",
-                      refreshIntervalSpinner.getValue().toString());
-    props.setProperty("dbatools.db2.session.groupby", filter);
-    props.setProperty("dbatools.db2.session.colorstatus",
-                      Boolean.toString(colorToggleAction.isSelected()));
+    props.setProperty(SETTING_REFRESH_SECONDS, refreshIntervalSpinner.getValue().toString());
+    props.setProperty(SETTING_GROUP_BY, filter);
+    props.setProperty(SETTING_COLOR_STATUS, Boolean.toString(colorToggleAction.isSelected()));
     SettingsStore.saveProperties();
   }
 
@@ -293,12 +306,9 @@
   {
     // Reads the settings written by toggleStatusColor. The defaults are auto refresh off, 10
     // seconds, GROUP_AUTH_ID grouping and color on.
-    boolean autoRefresh = OptionSettings.getPropertyBool("dbatools.db2.session.autorefresh",
-                          false);
-    int seconds = OptionSettings.getPropertyInt("dbatools.db2.session.refreshsec",
-                  10);
-    String filter = OptionSettings.getProperty("dbatools.db2.session.groupby",
-                    GROUP_AUTH_ID);
+    boolean autoRefresh = OptionSettings.getPropertyBool(SETTING_AUTO_REFRESH, false);
+    int seconds = OptionSettings.getPropertyInt(SETTING_REFRESH_SECONDS, 10);
+    String filter = savedGroupingKey();
     refreshOnChangeCheck.setSelected(autoRefresh);
     refreshIntervalSpinner.setValue(seconds);
     // The refresh state and interval are read back from the controls just set, so a stored 10 ends
@@ -315,9 +325,7 @@
       filterOption.radioButton.setSelected(true);
       sessionTreeRoot.buildColumns(filterOption._columnName);
     }
-    colorToggleAction.setSelected(OptionSettings.getPropertyBool(
-            "dbatools.db2.session.colorstatus",
-            true));
+    colorToggleAction.setSelected(OptionSettings.getPropertyBool(SETTING_COLOR_STATUS, true));
     // The color toggle is restored from settings and then disabled, matching canToggleColor
     // returning false.
     colorToggleAction.setEnabled(false);
